The named form of the store status task only accepts the "open" flag, where any value but "true" closes the store, so a typo closes it silently. Let workflows pass status=open or status=closed instead, rejecting other values. Existing "open" settings must keep working and take precedence.

Today the named form reads only the "open" parameter and folds it into two outcomes: exactly "true" gives "open", everything else gives "closed". So open=TRUE closes the store, and so does open=ture. Someone configuring a task with named parameters has no way to state the wanted state and have a bad value refused. Passing status=closed gets nowhere, because the lookup of "open" gives null and the action stays null.

Tightening the "open" flag itself would be the obvious alternative, but existing workflows may rely on values such as "false" or "no" meaning closed, and I can't tell which ones are in use. I prefer a second named parameter, "status", read only when "open" is absent. Any task that supplies "open" then gets the same result as now, even if it also happens to carry a "status" value.

I lower-case and trim the status value but don't map it to anything. The header already says that a state other than "open" or "closed" fails with 1 before any lookup, so an unknown word should reach that check as it stands rather than turn into a closed store. With status=Closed, the action is null under the present lines and becomes "closed" under the new ones. With status=TRUE it becomes "true", which is refused. With open=TRUE it is "closed" both before and after. If neither name is supplied, the action is still null and falls through to the existing null check.

The header comment also has to change, since it lists the accepted forms and glosses over how loosely "open" is read. Tests should pin down both valid status words, mixed case with surrounding blanks, an unknown word returning 1 without a save, and open=true winning over status=closed. How the parameter lookup treats an empty status= still has to be checked; null or an empty string should both end in failure.

@@ -1,7 +1,9 @@
 /*
  * Workflow task that sets the open flag on the outlet record of the task's organisational unit and
- * saves it through IOutlet. The wanted state is parsed from a lone bare parameter or the named
- * "open" flag, and anything other than "open" or "closed" fails with 1 before any lookup.
+ * saves it through IOutlet. The wanted state is parsed from a lone bare parameter, the named
+ * "open" flag or, when neither is given, the named "status" parameter. The "open" flag means
+ * closed for any value but "true"; a bare or "status" value other than "open" or "closed" fails
+ * with 1 before any lookup.
  */
 package com.cytelin.v21.star.domain.workflow;
 
@@ -55,6 +57,16 @@
       {
         action = (action.equals("true") ? "open" : "closed");
       }
+      else
+      {
+        // Explicit form: "status=open" or "status=closed". The value is not mapped, so that an
+        // unknown word is rejected below instead of closing the store.
+        action = parameters.getTaskParameter("status");
+        if (action != null)
+        {
+          action = action.toLowerCase().trim();
+        }
+      }
     }
     if (action == null)
     {
